The addpet GM command often does something other than what was typed and doesn't say so. A level outside 1 to 160 is silently sent on as 0, a misspelt skill flag counts as false, and a level or limit that is not a number throws out of the command. An unknown pet name or a missing pet module ends it without a word, and a failed or interrupted add still returns true. In each of these cases the GM should get a message saying what went wrong, the command should return false, and no pet should be requested on bad arguments.

The common thread here is that exec has several ways of not doing what the GM asked, and most of them are invisible. Some exits already speak up through sendToGM before returning false. Others return false in silence, others carry on with a substituted value, and one reports success after a failure. I treat these as one problem, because for the person typing the command they all look the same: nothing on the screen explains the outcome.

The level is the clearest case. The variable starts at 0 and is only overwritten when the requested value passes the check for greater than 0 and at most 160. When the check fails there is no else branch, so 0 stays and goes straight into the PAddPetByPetID constructor. The default of 1 applies only when no second argument is given at all, so it does not rescue this path.

Take the arguments 1001 and 200, assuming 1001 is a configured pet. Today requestedLevel is 200, the range check is false, level remains 0, and the procedure is built with level 0 if the later checks pass. With the new lines the same input sends 宠物等级必须是1到160之间的整数：200 and returns false before any procedure exists. What the procedure makes of level 0 would have to be checked in its own code, but it is not what the GM typed either way.

I considered clamping, so that 200 becomes 160 and -3 becomes 1. That keeps the command going, but it still replaces the request with something else, and the GM would have to inspect the pet to find out. Falling back to level 1 has the same drawback. Refusing is cheap here, since retyping a GM command costs a few seconds and a wrongly made pet may need cleaning up.

Text in place of a number is a different failure in the same spot. With 1001 and abc, Integer.parseInt throws NumberFormatException, which nothing around that line catches, so it leaves exec. The limit argument behaves the same way. Whatever runs the command probably copes with exceptions in some general manner, but it can hardly tell the GM which argument was wrong. After the change, abc as a level gives the same range message ending in abc, and as a limit it gives 宠物数量上限必须是整数：abc.

The first argument already handles a non-number, by catching the exception and trying the text as a name. Repeating that try and catch for two more arguments would be clumsy, so I put the parsing in one small private method, parseWholeNumber, that returns null when the text is not an int. The id lookup can use it too: a null there means trying getObjectIdByName, exactly as the catch block does now. A number too large for an int still goes to the name lookup, because parseInt rejects it in both versions.

When the name lookup also yields null, the present code returns false and says nothing. I add a message that repeats the text the GM typed, since a typo in the name is the most likely reason and seeing it echoed makes it obvious. The return value stays false.

The skill flag deserves some thought, because tightening it is the one place where an input that used to produce the right pet by accident is now refused. Boolean.parseBoolean turns everything except true into false, so ture yields a pet without random skills and no hint why. The usage text offers only true and false, so I accept those two words in any letter case and reject the rest. A GM who has been typing 0 to mean no will now be told to write false, which I think is a fair price for catching a misspelt true.

For the limit I only refuse what cannot be read as an int. A zero or negative limit is odd, but the size comparison right after it already refuses such a request with its own message, so there is no silent outcome to repair. The default of 500 also stays.

Further down, the missing module and missing manager both fall out of the nested conditions into a bare return false. I give each its own message, placed where that condition falls through, so the two can be told apart. I thought about turning the nesting into early returns, but that would re-indent the carry-level check and the procedure call for no gain in behaviour, and the two messages fit the present shape well enough.

The wait on the procedure is the most misleading part. Both catch blocks only print the stack trace, and then control reaches return true, so an ExecutionException looks exactly like a success to whatever called exec. I move the true into the try block, directly after get returns, and let both catch blocks end in false. For example, if the procedure throws, today the result is true with no message; with the new lines it is false and the GM reads that adding the pet failed.

Interruption is not quite the same as failure. The wait was broken off, but the submitted procedure may still run to its end, so telling the GM that the add failed could lead to a second pet. That message therefore says the result is unknown and asks the GM to check the pet column. The stack traces stay in both branches, since they are the only detail left for whoever reads the server output. I do not look at the value get returns; whether the procedure can finish normally and still signal a refusal through it has to be checked separately.

Several comments describe the behaviour I am changing: the one on a null name, the one on out-of-range levels, the one on the skill flag, the one on the missing module and the one on the blocking get. Each has to be rewritten along with its code, otherwise they would document the old faults as if they were intended. The summary at the top of the file also gains a sentence on reporting, so that the next person adding an argument follows the same rule.

A test should pin the level bounds first: 1 and 160 accepted and passed on unchanged, 0 and 161 refused, abc refused without an exception, and a missing level still giving 1. It should also cover TRUE and False being accepted as flags while ture is refused, a non-numeric limit, an unknown name, and a procedure that throws, which must give false and a message. For each refused argument it is worth asserting that no procedure is submitted, as that is the part that protects the GM's data.

@@ -2,7 +2,8 @@
  * GM command that gives the GM a pet, chosen by numeric id or by name. Optional arguments set the
  * level, add random skills and cap the pet column size. exec checks the pet config, the column
  * size, the pet module and the carry level in that order. It then submits PAddPetByPetID and waits
- * for it to finish.
+ * for it to finish. An argument that cannot be used, a missing pet module and a failed or
+ * interrupted procedure are each reported to the GM, and the command then returns false.
  */
 package ares.logic.gm;
 
@@ -31,15 +32,14 @@
 			return false;
 		}
 		
-		Integer id =null;
-		// A non-numeric argument is treated as a name and resolved with getObjectIdByName. A null
-		// result ends the command with false and no message.
-		try {
-			id = Integer.parseInt(args[0]);
-		} catch (NumberFormatException e) {
+		// A non-numeric argument is treated as a name and resolved with getObjectIdByName. A name
+		// that gives no id is reported to the GM and ends the command with false.
+		Integer id = parseWholeNumber(args[0]);
+		if (id==null) {
 			id = getObjectIdByName(args[0]);
 		}
 		if (id==null) {
+			sendToGM("找不到该名称对应的宠物："+args[0]);
 			return false;
 		}
 		final Integer petid = id;
@@ -49,23 +49,28 @@
 			return sendToGM("pet is not exist！petid："+petid);
 		}
 		
-		// With no second argument the level is 1. A given level outside 1..160 leaves it at 0, so
-		// "addpet 1001 200" passes level 0.
-		int level=0;
+		// With no second argument the level is 1. A given level must be a whole number in 1..160;
+		// anything else is refused, so "addpet 1001 200" adds no pet.
+		int level = 1;
 		if (args.length>1) {
-			int requestedLevel = Integer.parseInt(args[1]);
-			if (requestedLevel>0 && requestedLevel<=160) {
-				level = requestedLevel;
+			Integer requestedLevel = parseWholeNumber(args[1]);
+			if (requestedLevel==null || requestedLevel<1 || requestedLevel>160) {
+				sendToGM("宠物等级必须是1到160之间的整数："+args[1]);
+				return false;
 			}
-		}else {
-			level = 1;
+			level = requestedLevel;
 		}
 		
-		// skills stays null unless the third argument parses as true; Boolean.parseBoolean ignores
-		// letter case.
+		// The third argument must be true or false, in any letter case. skills stays null unless
+		// it is true. Boolean.parseBoolean turns every other text into false, so a misspelt flag
+		// has to be caught here.
 		List<Integer> skills = null;
 		if (args.length>2) {
 			boolean hasskill = Boolean.parseBoolean(args[2]);
+			if (!hasskill && !"false".equalsIgnoreCase(args[2])) {
+				sendToGM("技能参数必须是true或false："+args[2]);
+				return false;
+			}
 			if (hasskill) {
 				skills = new LinkedList<Integer>();
 				skills.addAll(genSkills(petAttr));
@@ -75,15 +80,20 @@
 		// Default cap is 500 pets. A column already at or above the cap is refused.
 		int limitNum = 500;
 		if(args.length > 3){
-			limitNum = Integer.parseInt(args[3]);
+			Integer requestedLimit = parseWholeNumber(args[3]);
+			if(null == requestedLimit){
+				sendToGM("宠物数量上限必须是整数："+args[3]);
+				return false;
+			}
+			limitNum = requestedLimit;
 		}
 		PetColumn petColumn = new PetColumn(getGmroleid(), 1, true);
 		if(petColumn.size() >= limitNum){
 			return sendToGM("已达上限！");
 		}
 		
-		// If the pet module or its manager is missing, the command falls through to false with no
-		// message.
+		// If the pet module or its manager is missing, the command falls through to a message of
+		// its own for each case and returns false.
 		Module petmodule = (Module) ModuleManager.getInstance().getModuleByName("pet");//宠物模块
 		if(null != petmodule){
 			PetManager petm = petmodule.getPetManager();//宠物管理类	
@@ -101,23 +111,43 @@
 				}
 				PAddPetByPetID addpetproc = new PAddPetByPetID(getGmroleid(), petid, level, 5,8,skills);
 				try {
-					// get() blocks exec until the procedure finishes. Interruption or failure is
-					// only printed, and true is still returned.
+					// get() blocks exec until the procedure finishes. Only a wait that ends
+					// normally returns true; interruption or failure is printed, reported to the
+					// GM and returns false.
 					addpetproc.submit().get();
+					return true;
 				} catch (InterruptedException e) {
+					// The submitted procedure may still finish, so the outcome is unknown here.
 					e.printStackTrace();
+					sendToGM("等待添加宠物时被中断，结果未知，请检查宠物栏");
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					sendToGM("添加宠物失败，详情见服务器输出");
 				}
-				return true;
+				return false;
 			}
+			sendToGM("宠物管理类不可用，未能添加宠物");
+			return false;
 		}
+		sendToGM("宠物模块不可用，未能添加宠物");
 		return false;
 	}
 
 	@Override
 	String usage() {
 		return "addpet petid level isskill[true/false] limitnum";
+	}
+
+	/**
+	 * Reads a command argument as an int. Returns null when the text is not a number or does not
+	 * fit an int, so that exec can name the bad argument to the GM.
+	 */
+	private static Integer parseWholeNumber(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
